The expert search screen treats a blank search box like any other query. Each keystroke starts a search with the raw field text, so deleting the last character, or typing only spaces, sends an empty or whitespace-only search to the server. Surrounding spaces are also sent as they are. The list then fills with whatever comes back for a blank query, or the "no results" layout appears before the user has searched for anything.

Blank input should leave the screen in its idle state, with an empty list and no "no results" message. Queries should be sent with surrounding spaces trimmed. A reply that arrives after the box has been emptied should not refill the list.

Today both triggers behave the same way. The text watcher's onTextChanged and the editor action listener, when the action is IME_ACTION_SEARCH, call newTask(256) unconditionally. onTaskLoading then clears the shared initBean and adds "search" with searchEdit.getText().toString(), the untrimmed field text as it stands when the task loads. The existing comment in onTextChanged already says this: an empty field sends an empty search value. Nothing on this screen ever returns it to the state it had before the first keystroke.

Take an example. The user types "ab" and then deletes both characters. The last deletion starts a task with search "". Whatever the server returns for an empty search then either fills the adapter through setmData or, if the list is empty, shows laySearchDef. Either way the user sees results or a "nothing found" message for a query they never made. A field holding three spaces sends "   ". A query of " li " sends the spaces along with it, and that probably does not match the same experts as "li".

I want one place that decides whether a search happens at all. Both listeners will call a new private startSearch method. It trims the field text. If the result is empty, it clears the adapter with clearData, hides laySearchDef and returns without starting a task. Hiding the empty-result layout, rather than showing it, is deliberate. That layout reports that a search found nothing, and with a blank box no search was made.

If the trimmed text is not empty, startSearch stores it in a new field, searchKeyword, and calls newTask(256) as before. onTaskLoading then adds searchKeyword as the "search" parameter instead of reading the EditText again. This matters for two reasons. The value sent is exactly the one last stored by startSearch, so a task started for "ab" cannot go out as untrimmed text if the field changes between newTask and the load. It also keeps onTaskLoading from touching a view, which is sensible if the base class probably runs it off the main thread. Only startSearch writes the field, and it runs in the listeners on the main thread.

The other route would be to keep calling newTask(256) everywhere and put the blank check in onTaskLoading. But onTaskLoading must return something for the task. Returning null or skipping the request there would hand onTaskFinish a result that ResultParse has to cope with, and the clearing of the list would end up in the finish path. Deciding before the task exists is simpler, and it means a blank field starts no request.

One case remains after a blank field stops starting tasks. A reply to an earlier search can still arrive after the user has emptied the box. With "ab" typed and then cleared, startSearch has already cleared the list, but the "ab" response would refill it a moment later. So in onTaskFinish, inside the taskId == 256 branch and before parsing the list, I return early when searchKeyword is empty. The super.onTaskFinish call and the early return on a failed parse stay where they are.

This guard is narrow on purpose. It only covers the "cleared in the meantime" case. Replies to two non-blank queries arriving out of order are still applied in arrival order, as they are today. Fixing that would need each result tagged with its query, and one shared initBean and a single task id do not provide that.

The editor action listener still returns false, and setImeOptions is unchanged. Pressing search on a blank field now resets the screen instead of sending an empty query. Pressing it on non-blank text starts the same search the last keystroke already started, which matches today's behaviour.

Two comments become wrong and need rewriting. The onTextChanged comment claims an empty field sends an empty search value. The header comment says the task sends the current text and that the result always either fills the adapter or shows the empty layout. Both will describe the trimming, the blank-field reset and the ignored late reply. The rule about task id 256 linking newTask, onTaskLoading and onTaskFinish still holds, and the header keeps it. The request URL, the GET method and the "search" parameter name do not change, so the server contract is untouched apart from which values are sent. Opening the screen from the tab fragment works exactly as before.

For tests, I want to pin down several cases. Typing " li " should send "li". Deleting the last character should start no task, leave the adapter empty and leave laySearchDef gone. Whitespace-only input should behave the same as an empty field. Pressing search with a blank field should send nothing. A successful task 256 result delivered after the field was cleared should leave the list empty and the layout hidden. A non-empty result for a live query should still hide laySearchDef and set the data, and an empty list should still clear the adapter and show it.

@@ -1,9 +1,10 @@
 /*
  * Runs an expert search screen. Each change to the text field, and the keyboard's search action,
- * starts task 256. That task sends the current text as the search parameter of one reusable GET
- * request. When the task finishes, its result either fills the list adapter or shows the
- * empty-result layout. Task id 256 is what ties newTask, onTaskLoading and onTaskFinish together,
- * so all three must use the same number.
+ * starts task 256 with the trimmed text as the search parameter of one reusable GET request. A
+ * blank field starts no task: it clears the list and hides the empty-result layout. When the task
+ * finishes, its result either fills the list adapter or shows the empty-result layout, unless the
+ * field has been cleared meanwhile. Task id 256 is what ties newTask, onTaskLoading and
+ * onTaskFinish together, so all three must use the same number.
  */
 package com.zendedex.activity;
 
@@ -57,6 +58,12 @@
      */
     private RequestBean initBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/searchExpert", Method.GET);
 
+    /**
+     * Trimmed text of the most recent search that was started; empty while the field is blank.
+     * It is what onTaskLoading sends, so the value checked here is the value that goes out.
+     */
+    private String searchKeyword = "";
+
     @Override
     protected void initView() {
         initStatusBar();
@@ -74,10 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, including deletions that leave the field empty, so
-                // typing five characters starts five searches, and an empty field sends an empty
-                // search value.
-                newTask(256);
+                // Fires on every keystroke, so typing five characters starts five searches. A
+                // field that is empty or holds only spaces sends nothing and resets the screen.
+                startSearch();
             }
 
             @Override
@@ -92,7 +98,7 @@
                 // Only the search action triggers a query; returning false lets the editor still
                 // apply its default handling for the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    newTask(256);
+                    startSearch();
                 }
                 return false;
             }
@@ -110,6 +116,22 @@
                 GQSearchActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts task 256 for the trimmed field text. A blank field is not sent to the server: the
+     * list is cleared and the empty-result layout hidden, since no search has been made.
+     */
+    private void startSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            searchKeyword = "";
+            searchExpertAdapter.clearData();
+            laySearchDef.setVisibility(View.GONE);
+            return;
+        }
+        searchKeyword = keyword;
+        newTask(256);
     }
 
     @Override
@@ -137,7 +159,7 @@
         if (taskId == 256) {
             // Reset first because the same request object is reused across searches.
             initBean.clearPrams();
-            initBean.addParams("search",searchEdit.getText().toString());
+            initBean.addParams("search",searchKeyword);
             return request(initBean);
         }
         // Other task ids fall through to the base class handling.
@@ -161,6 +183,11 @@
         }
 
         if (taskId == 256) {
+            // A reply that arrives after the field was cleared belongs to an abandoned search;
+            // keep the cleared screen instead of refilling it.
+            if (searchKeyword.length() == 0) {
+                return;
+            }
             List<SearchExpertBean> searchExpertBeans = parse.parseProgrammeSearchExpertBean();
             if (searchExpertBeans != null) {
                 // Empty and null lists are treated alike: the adapter is cleared and the
